The field-filling tests only cover one shape of each case. Conversion is checked for a primitive int, a double with an explicit value type, a List of Integers, a KV and plain Strings. Nothing shows that a boxed field works, or that a List of Strings keeps its elements as text. The class-level locator is tested only on fields that name no group, so no test says which group wins when a field names its own. FORMAT timestamps are checked with a single pattern. Widen the cases so these behaviours are pinned down.

The test class seeds a handful of keys in store and then builds small FieldProcessorAware subclasses, checking that each annotated field comes out filled. Fields mixes several conversions. PayFields and H5Fields check that a class-level @ConfigLocator supplies the group or bean when the field leaves it out. Stamps checks @Timestamp in millis and in FORMAT mode, and the last test reads an annotation on its own through ConfigSupport.extractConfigValue.

The file header promises more than the cases check. It says group and bean come "from the annotation or from a class-level @ConfigLocator". Every locator case, though, uses a field with no group of its own, so only the fallback half of that sentence is tested. The precedence half, where a field names a group inside a locator class, is the case most likely to break quietly. If the lookup ever took the class group first, every present test would still pass.

Conversion has the same gap. The comment on ports says the stored strings "80" and "443" arrive as Integers "following the List's generic type". Only the Integer direction is checked. If the implementation always parsed list elements as numbers, or always left them as strings and something else coerced them, the present assertion could not tell which. Reading the same key into a List<String> and expecting "80" and "443" as text shows that the generic type really drives the element conversion. For scalars, count is a primitive int. A boxed Integer reading the same key is the natural next case, because wrapper handling is where reflection code often slips.

For precedence I need values that differ by group, so the result shows which group was used. I will seed two more count keys next to the existing ones: PAY + ".count" as "9", and a new SHOP group, "com.cyvolio.channel.shop", whose ".count" is "7". I keep SHOP as a constant beside PAY, in the same style. Then a MixedGroupFields class carries @ConfigLocator(group = PAY) and holds two fields. payCount has key "count" and no group, so it should read 9 from the locator's group. shopCount has key "count" and group = SHOP, so it should read 7.

I considered writing the override with the default group spelled out, "com.cyvolio.channel", and expecting 5. I chose against it. The existing count field shows that no group at all resolves to "com.cyvolio.channel", so the annotation's default may well be that literal. An implementation that tells "explicit" from "default" by comparing against it would treat the explicit value as unset and fall back to the locator. The test would then fail for a reason unrelated to precedence. A third group that nothing else uses avoids that ambiguity.

The new seeds must not disturb existing cases. Fields.count has no locator and no group, so it still reads "com.cyvolio.channel.count", which stays "5". Plain uses key "count" with the default group and still gets 5. The fee test in extractConfigValue reads PAY + ".fee" and never touches PAY + ".count". store still seeds every key once before all tests, so the header comment stays true.

For the extra Fields members I add boxedCount with key "count" and portNames with key "field.ports". Both reuse keys already in store, so no new seeds are needed there. The assertions are Integer.valueOf(5) for the boxed field, so the comparison is object to object and does not pass through unboxing. For portNames the expected value is Arrays.asList("80", "443"). Today the file does not assert either of these. With the new lines, a converter that ignored the generic type would fail one of the two list assertions, whichever way it leaned.

Timestamps get one more FORMAT field, compactDay, with pattern "yyyyMMdd". The existing comment ties "yyyy-MM-dd" to LocalDate's ISO form. The compact pattern gives the same date without separators, so the expected value is LocalDate.now().toString().replace("-", ""). That needs no new import. If today were the fourteenth of March 2025, day would be "2025-03-14" and compactDay "20250314". This checks that the pattern in the annotation is really honoured and not fixed to one format. Both pattern strings mean the same in the usual Java date formatters. The midnight race is no worse than in the existing day assertion.

extractConfigValue is the last place worth sharpening. Its present comment says the annotation alone is enough, and so far that is shown with the fee annotation and its explicit group. The shopCount annotation makes a sharper probe once I give it valueType = Integer.class, as fee has Double.class. Read on its own through ConfigSupport.extractConfigValue, the annotation cannot know about MixedGroupFields' locator, so its own group SHOP must decide and the value must be 7. Adding valueType should not change field filling. Fields.fee shows a primitive double field paired with a wrapper value type already working. The explicit type also lets me cast kv.val() to Integer with confidence instead of guessing what the default type would be.

Edge cases I checked: payCount is a primitive int like count, so the assertion is a plain int comparison of 9. Both MixedGroupFields fields share the key "count", so the group alone separates them. That is exactly the property under test, and a lookup that confused the two would give 9 for both or 7 for both. portNames and ports read the same key inside one object. That also shows two fields can share a key without interfering, which matters because boxedCount and count do the same.

Nothing here touches production code. Every edit is a new seed, a new test type, a new field in an existing test type, or a new assertion or test method. No existing assertion is loosened or removed. The comment on fee in extractConfigValueResolvesKeyGroupAndValueType stays accurate, and the new lines below it get their own comment explaining why the class locator plays no part there.

@@ -32,11 +32,15 @@
 public class FieldProcessorAwareTest {
 
     private static final String PAY = "com.cyvolio.channel.pay";
+    private static final String SHOP = "com.cyvolio.channel.shop";
 
     @BeforeClass
     public static void store() throws Exception {
         Etcd.put("com.cyvolio.channel.count", "5");
         Etcd.put(PAY + ".fee", "0.6");
+        // count exists under three groups with three values, so a read shows which group was used.
+        Etcd.put(PAY + ".count", "9");
+        Etcd.put(SHOP + ".count", "7");
         Etcd.put("com.cyvolio.channel.field.ports", "[\"80\",\"443\"]");
         Etcd.put("com.cyvolio.channel.field.name", "gamma");
         Etcd.put("com.cyvolio.channel.jdH5Config", "{\"merchant\":\"H5M\",\"notifyUrl\":\"http://h5/n\"}");
@@ -66,6 +70,16 @@
          */
         @ConfigValue(beanType = JDH5Config.class)
         String merchant;
+        /**
+         * A boxed field reads the same key as count and is converted to Integer.
+         */
+        @ConfigValue(key = "count")
+        Integer boxedCount;
+        /**
+         * The same stored list as ports, kept as Strings because that is the List's generic type.
+         */
+        @ConfigValue(key = "field.ports")
+        List<String> portNames;
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals(Arrays.asList(80, 443), f.ports);
         assertEquals("gamma", f.name.val());
         assertEquals("H5M", f.merchant);
+        assertEquals(Integer.valueOf(5), f.boxedCount);
+        assertEquals(Arrays.asList("80", "443"), f.portNames);
     }
 
     /**
@@ -94,12 +110,32 @@
         String notifyUrl;
     }
 
+    /**
+     * Under the class-level locator, a field without a group reads count from PAY, while a field
+     * that names its own group reads count from SHOP instead.
+     */
+    @ConfigLocator(group = PAY)
+    static class MixedGroupFields extends FieldProcessorAware {
+        @ConfigValue(key = "count")
+        int payCount;
+        @ConfigValue(key = "count", group = SHOP, valueType = Integer.class)
+        int shopCount;
+    }
+
     @Test
     public void classLocatorDecidesGroupAndBean() {
         assertEquals("wx", new PayFields().channel);
         assertEquals("http://h5/n", new H5Fields().notifyUrl);
     }
 
+    @Test
+    public void fieldGroupOverridesClassLocator() {
+        MixedGroupFields m = new MixedGroupFields();
+
+        assertEquals(9, m.payCount);
+        assertEquals(7, m.shopCount);
+    }
+
     static class RuntimeKeyFields extends FieldProcessorAware {
         @ConfigValue(key = "pay@channel@Key")
         String payKey;
@@ -131,6 +167,11 @@
          */
         @Timestamp(type = Timestamp.Type.FORMAT, pattern = "yyyy-MM-dd")
         String day;
+        /**
+         * A pattern without separators gives the same date with the dashes left out.
+         */
+        @Timestamp(type = Timestamp.Type.FORMAT, pattern = "yyyyMMdd")
+        String compactDay;
     }
 
     static class WrongStamp extends FieldProcessorAware {
@@ -149,6 +190,7 @@
 
         assertTrue(s.millis >= before && s.millis <= System.currentTimeMillis());
         assertEquals(LocalDate.now().toString(), s.day);
+        assertEquals(LocalDate.now().toString().replace("-", ""), s.compactDay);
     }
 
     @Test(expected = ConfigSetException.class)
@@ -197,5 +239,11 @@
         BaseKV kv = ConfigSupport.extractConfigValue(fee);
 
         assertEquals(0.6, (Double) kv.val(), 0);
+
+        // Read on its own, the annotation knows nothing of the class locator, so its own group
+        // SHOP decides and the value is the 7 seeded there.
+        ConfigValue shop = MixedGroupFields.class.getDeclaredField("shopCount").getAnnotation(ConfigValue.class);
+
+        assertEquals(7, (int) (Integer) ConfigSupport.extractConfigValue(shop).val());
     }
 }
